The preview conversion damages the bottom of the picture. When a chroma plane ends exactly on its last sample, the final pixels of the last two rows are never produced, the bottom row lands shifted to the left, and the end of the image stays zero. Every pixel that has luma and chroma samples should be converted and stored at its own position. A plane that really does end early should cost only the pixels it cannot supply, without moving other rows. Row padding should no longer be converted and thrown away. All other pixels keep their present values.

The conversion loop treats the output as one running stream. A single bufferIndex starts at zero before the first row and moves forward by four bytes for each pixel written. Nothing ties it to the row being converted, so the layout is right only if every row writes exactly width pixels. The loop can also leave a row early through either of its two break statements, and a row that stops early hands its shortfall to every row after it.

One of those breaks fires too soon. The chroma check is uvPos >= uvCapacity-1, so the sample at the last valid index, uvCapacity-1, is refused even though it is readable. If that byte is padding, no harm is done. If it is the final chroma sample, the two pixels that share it are lost. I expect this to be a common layout, because a chroma plane has no need to carry bytes after its last sample, and interleaved chroma probably ends just that way.

Take a 4x4 image with a luma row stride of 4, a chroma row stride of 4, a chroma pixel stride of 2 and chroma planes of 7 bytes each. For y = 2, uvPos starts at 4. Pixels 0 and 1 are converted, uvPos moves to 6, and 6 >= 6 ends the row after two pixels. The output index is then 40, while row 3 should begin at byte 48.

Row 3 reads the same chroma row and stops after two pixels as well, so its left half is written to bytes 40 to 47, which belong to the right half of row 2. Bytes 48 to 63 are never touched and stay zero, alpha included. On a wider image the same thing happens in proportion: the bottom row sits two pixels too far left and the last four pixels of the array are empty.

The pixel stride does not matter here. With planar chroma of the same size, a row stride of 2, a pixel stride of 1 and 4 bytes per plane, uvPos for y = 2 goes from 2 to 3, and 3 >= 3 ends the row at the same point. The fault is in the bound and in the shared output index, and not in how the samples are interleaved.

The smallest remedy is to compare against uvCapacity instead. That repairs both examples, but it leaves the running index in place, so a plane that is truly short would still drag the following row out of position. Since the row start is known to be y * width * 4, I prefer to compute it for each row. An early end then cannot travel beyond the row in which it happens, whatever the reason for it.

The inner loop has a second weakness that belongs to the same rewrite. It runs x up to yRowStride and writes only where x < width, so padding bytes are fetched, converted and discarded. With a width of 4 and a stride of 8, half of the work on a complete row is wasted. Each luma value and both chroma values also come through separate absolute get calls on the buffers, even though neighbouring pixels share their chroma.

So I want to work a row at a time. A small helper, readRow, copies the needed bytes of one plane row into a plain array and returns how many it obtained. The conversion then indexes arrays, and the question of where a plane ends is answered once per row and plane instead of twice per pixel. Chroma rows are fetched only when y is even, and the odd row below reuses the arrays, which matches the y >> 1 mapping the loop already has.

The length of a chroma row needs care. It holds (width + 1) / 2 samples, rounded up so that an odd width keeps its last column, and it should stop on the final sample: one less than that count, times the pixel stride, plus one. For width 4 and pixel stride 2 that is 3 bytes. Asking for 4 would demand a trailing byte that the last row may not have, which is the very assumption that causes the trouble today.

The number of usable pixels follows from what was read. Dividing the chroma byte count by the pixel stride, rounded up, gives the samples, and twice that gives the pixels they cover; the row converts the smaller of this and the luma bytes read. In the 7-byte example the chroma row at offset 4 yields 3 bytes, hence 2 samples and 4 pixels. Row 2 fills bytes 32 to 47, row 3 fills 48 to 63, and nothing is left empty.

For planes that really are too short, pixels without samples stay zero as they do now, and I see no reason to invent colours for them. If the chroma planes in that example held only 5 bytes, the present check would refuse index 4 at once and rows 2 and 3 would write nothing. With the row reads, one sample is available, so each of these rows gets its first two pixels in the right place. Taking the smaller of the U and V counts also means a shorter V plane ends the row instead of raising an exception.

Bulk reads need a buffer position, which the absolute gets never touched. I take a duplicate of each plane buffer so that this position is private and the buffers handed out by the Image keep theirs. Duplicates share the pixel memory, so the extra storage is only three row arrays. At a width of 1920 and a chroma pixel stride of 2, that is 1920 bytes plus two arrays of 1919, which is negligible beside four bytes for every pixel of the frame.

The colour arithmetic itself stays where it is and receives the same yValue, uValue and vValue for every pixel that was already handled correctly. A luma byte of 128 still gives a yScaled of 1192 * 112 = 133504, and with neutral chroma each channel still comes out as 130. The B, G, R, 0xff order and the array size do not change either. PreviewSurface posts this handler with an image, a frame index, a frame buffer and the context, and that constructor call is unaffected.

A test should feed small hand-made planes through run and check the bytes that reach the frame buffer, probably with a stubbed Image. The 4x4 cases with pixel strides 2 and 1, each ending on the last sample, should give sixteen opaque pixels with row 3 starting at byte 48. Giving every luma row a distinct value makes a shift obvious. Further cases worth pinning down are padded luma rows, an odd width, and a chroma plane cut short, where only the unsupported pixels may stay zero.

@@ -21,6 +21,9 @@
 {
 	public static final String TAG	= "PreviewFrameHandler_Java";
 
+	// B, G, R and a constant 0xff
+	private static final int BYTES_PER_PIXEL	= 4;
+
 	
 	public PreviewFrameHandler_Java( Image frame, int frameIndex, 
 			FrameBuffer buffer, IExtensionContext context )
@@ -39,7 +42,7 @@
 		{
 			int width   = _frame.getWidth();
 			int height  = _frame.getHeight();
-			byte[] data = new byte[width * height * 4];
+			byte[] data = new byte[width * height * BYTES_PER_PIXEL];
 			
 			getRGBIntFromPlanes( _frame.getPlanes(), width, height, data );
 			
@@ -69,51 +72,50 @@
 	
 	private void getRGBIntFromPlanes(Image.Plane[] planes, int width, int height, byte[] out)
 	{
-		ByteBuffer yPlane = planes[0].getBuffer();
-		ByteBuffer uPlane = planes[1].getBuffer();
-		ByteBuffer vPlane = planes[2].getBuffer();
+		// Duplicates have their own position, so the row reads do not move that of the Image's buffers.
+		ByteBuffer yPlane = planes[0].getBuffer().duplicate();
+		ByteBuffer uPlane = planes[1].getBuffer().duplicate();
+		ByteBuffer vPlane = planes[2].getBuffer().duplicate();
 
-		int bufferIndex			= 0;
-		final int total			= yPlane.capacity();
-		final int uvCapacity	= uPlane.capacity();
 		final int yRowStride	= planes[0].getRowStride(); 
 		final int uvRowStride	= planes[1].getRowStride();
 		final int uvPixelStride	= planes[1].getPixelStride();
+
+		// A chroma row has one sample per two pixels, rounded up. The length stops on the last
+		// sample, because the last row of a plane may have no bytes after it.
+		final int uvRowLength	= ((width + 1) / 2 - 1) * uvPixelStride + 1;
+
+		final byte[] yRow		= new byte[width];
+		final byte[] uRow		= new byte[uvRowLength];
+		final byte[] vRow		= new byte[uvRowLength];
+		int uvPixels			= 0;
 
 		Logger.d( TAG, "getRGBIntFromPlanes(): %dx%d", width, height );
 		
 		for (int y = 0; y < height; y++)
 		{
-			// Each chroma row serves two luma rows, so rows 0 and 1 both read chroma row 0.
-			int uvPos = (y >> 1) * uvRowStride;
-			int yPos  = y * yRowStride;
+			// Each chroma row serves two luma rows, so rows 0 and 1 both use chroma row 0. It is
+			// fetched for the even row and kept for the odd one.
+			if ((y & 1) == 0)
+			{
+				final int uvPos		= (y >> 1) * uvRowStride;
+				final int uvRead	= Math.min( readRow( uPlane, uvPos, uRow ), readRow( vPlane, uvPos, vRow ) );
+				uvPixels = (uvRead + uvPixelStride - 1) / uvPixelStride * 2;
+			}
 
-			// x runs across the full row stride, which can exceed width; only x < width produces
-			// output, so a full row writes exactly width pixels.
-			for (int x = 0; x < yRowStride; x++)
+			// A plane that ends early shortens only the rows it cannot fill. Their remaining pixels
+			// stay zero, and the next row still starts at its own place in the output.
+			final int pixels	= Math.min( readRow( yPlane, y * yRowStride, yRow ), uvPixels );
+			int bufferIndex		= y * width * BYTES_PER_PIXEL;
+
+			for (int x = 0; x < pixels; x++)
 			{
-				// Either check ends the row early once the chroma or luma index would pass its
-				// plane's capacity.
-				if (uvPos >= uvCapacity-1)
-				{
-					break;
-				}
-				if (yPos >= total)
-				{
-					break;
-				}
+				// Pixels 0 and 1 share one chroma sample and pixels 2 and 3 the next.
+				final int uvIndex = (x >> 1) * uvPixelStride;
 
-				final int yValue = yPlane.get(yPos++) & 0xff;
-				
-				// u and v share the same position; it advances every second pixel
-				final int uValue = (uPlane.get(uvPos) & 0xff) - 128;
-				final int vValue = (vPlane.get(uvPos) & 0xff) - 128;
-				// Chroma advances after each odd x, so pixels 0 and 1 share one sample and pixels
-				// 2 and 3 the next.
-				if ((x & 1) == 1)
-				{
-					uvPos += uvPixelStride;
-				}
+				final int yValue = yRow[x] & 0xff;
+				final int uValue = (uRow[uvIndex] & 0xff) - 128;
+				final int vValue = (vRow[uvIndex] & 0xff) - 128;
 
 				// compute RGB values in fixed point (scaled by 1024)
 				final int yScaled = 1192 * Math.max(0, yValue - 16);
@@ -131,16 +133,31 @@
 				final int resG = g/1024; 
 				final int resB = b/1024;
  
-				if (x < width)
-				{
-					out[bufferIndex++] = (byte) (resB & 0xFF);
-					out[bufferIndex++] = (byte) (resG & 0xFF);
-					out[bufferIndex++] = (byte) (resR & 0xFF);
-					out[bufferIndex++] = (byte) 0xff;
-				}
+				out[bufferIndex++] = (byte) (resB & 0xFF);
+				out[bufferIndex++] = (byte) (resG & 0xFF);
+				out[bufferIndex++] = (byte) (resR & 0xFF);
+				out[bufferIndex++] = (byte) 0xff;
 			}
 		}
 		
+	}
+
+	
+	/**
+	 * Fills row with the bytes of a plane that start at offset. Returns the number of bytes copied,
+	 * which is below row.length if the plane ends inside the row, and 0 if it ends before it.
+	 */
+	private static int readRow(ByteBuffer plane, int offset, byte[] row)
+	{
+		final int length = Math.min( row.length, plane.limit() - offset );
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		plane.position( offset );
+		plane.get( row, 0, length );
+		return length;
 	}
 
 
